Searching contacts by name only matches text with exactly the same letter case. Typing "team" does not find a group called "Team Alpha", and "li" does not find a user named "Li Ming". The user and group name searches should be able to ignore letter case when the caller asks for it. Existing searches must keep their current case-sensitive results.

Today `findUserListByName` and `findGroupsByName` walk the cached user and group lists. For each non-null entry they call `indexOf(name)` on `getRealname()` or `getName()` and keep the entry when the result is not -1. That check is case-sensitive. For names written in Latin letters, a search box that the user types into freely misses entries that differ only in case. The search popups feed the raw text of the input field straight into these two methods, so whatever case the user types decides the result.

I want to make case-insensitive matching a choice the caller makes, not a new default. The popups and any other callers currently get case-sensitive results, and the task is to add an option, not to change what they see. So each name search gets a second form that takes a `boolean ignoreCase`. The existing one-argument methods keep their signatures and simply delegate with `false`. The substring test moves into one small private helper, `containsText`, so that the user and group searches cannot drift apart. When the flag is false, the helper does exactly `text.indexOf(part)!=-1`, the same expression as today. When it is true, it lowercases both sides with `Locale.ROOT` before the same `indexOf` test. I use `Locale.ROOT` instead of the default locale so that the result does not depend on the device language; a Turkish default locale would otherwise lowercase "I" to a dotless i and break matches. That needs a `java.util.Locale` import next to the other `java.util` imports.

Null handling should not shift. Today a null `name` only throws once a non-null entry is reached, and so does a null realname or group name. The helper is called per entry, at the point where `indexOf` is called now, so those cases behave identically with the flag off. With the flag on they throw in the same places, only from `toLowerCase` instead of `indexOf`. When the cache or its list is null, both forms still return the empty list created up front. The "Substring match" comment stays true, and I extend it to mention the option. The empty string still matches every name in both modes.

Take a group list holding "Team Alpha" and "Sales". `findGroupsByName("team")` returns an empty list today, and it still does, because the one-argument form passes `false`. `findGroupsByName("team", true)` returns the list containing "Team Alpha" only. For users, `findUserListByName("li", true)` with "Li Ming" and "Xiao Li" returns both, while `findUserListByName("li")` returns neither. Chinese names have no case, so for them both modes give the same result.

A test should pin down that the one-argument forms still miss on a case difference, that the `true` forms find mixed-case names, and that result order follows the list order in both modes. It should also check that an empty search text matches everything in both modes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindContact {
 	/**
@@ -205,6 +206,15 @@
 	 * @return
 	 */
 	public static List<Account> findUserListByName(String name){
+		return findUserListByName(name,false);
+	}
+	/**
+	 * 根据姓名得到人员列表,可选择忽略大小写
+	 * @param name
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static List<Account> findUserListByName(String name,boolean ignoreCase){
 		// The result list is created first, so callers get an empty list rather than null when the
 		// cache is absent or nothing matches.
 		List<Account> noteList=new ArrayList<>();
@@ -215,8 +225,8 @@
 				if(dep!=null){
 					String user_name=dep.getRealname();
 					// Substring match: name "Li" selects both "Li Ming" and "Xiao Li", and an
-					// empty string matches any realname.
-					if(user_name.indexOf(name)!=-1){
+					// empty string matches any realname. With ignoreCase, "li" selects them too.
+					if(containsText(user_name,name,ignoreCase)){
 						noteList.add(dep);
 					}
 				}
@@ -225,6 +235,9 @@
 		return noteList;	
 	}
 	public static List<Group> findGroupsByName(String name) {
+		return findGroupsByName(name,false);
+	}
+	public static List<Group> findGroupsByName(String name,boolean ignoreCase) {
 		List<Group> noteList=new ArrayList<>();
 		if(Constants.allContact!=null&&Constants.allContact.getGroup()!=null){
 			List<Group> list=Constants.allContact.getGroup();
@@ -234,7 +247,7 @@
 					String group_name=group.getName();
 					// Same substring rule as findUserListByName, applied to group names; results
 					// keep the order of the group list.
-					if(group_name.indexOf(name)!=-1){
+					if(containsText(group_name,name,ignoreCase)){
 						noteList.add(group);
 					}
 				}
@@ -242,4 +255,10 @@
 		}
 		return noteList;		
 	}
+	private static boolean containsText(String text,String part,boolean ignoreCase){
+		if(ignoreCase){
+			return text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT))!=-1;
+		}
+		return text.indexOf(part)!=-1;
+	}
 }
